Calling the face verify bottom sheet too early fails badly. If no container is attached, or the activity has not been created yet, the caller gets a bare NullPointerException that does not say which setup step was missed. Worse, a show or hide that fails for lack of an activity is still remembered as pending, so repeating it later in the same direction is silently ignored. Such calls should fail with an IllegalStateException naming the missing step, and a request refused for lack of an activity must leave a later retry working. Correctly ordered calls must behave as they do now.

The class depends on two setup steps, attachContainer and onActivityCreated, and its header comment says outright that container and activity are used without null checks. So the ordering rule exists only as prose. When a caller breaks it, the failure is whatever the first dereference happens to throw, and nothing in it points back to the step that was skipped.

The container half is a matter of diagnosis. Both isHideBottomSheet and isShowBottomSheet call container.getTranslationY() directly, so a query before attachContainer ends in a NullPointerException. The stack trace leads into this class, although the mistake lies in the order in which the caller set things up. A message that names attachContainer puts the reader in the right place at once.

The activity half is worse, because it leaves wrong state behind. Show writes SHOWING into status and only afterwards reaches activity.runOnUiThread. Take a container of measured height 600 sitting at translationY 600, with status null and no activity captured. The first show sets status to SHOWING and then throws on the null activity. If onActivityCreated runs next and show is called again, the check on status finds SHOWING and returns, so no slide starts and no error appears. The debounce takes a request that failed for one that is pending. Hide has the same order, with HIDING written before any slide can be started.

The fix is therefore mostly about where the check sits. I test for the activity right before status is assigned, after the early returns. With the same 600-high sheet, the first show now throws an IllegalStateException saying that the SHOWING slide cannot start because onActivityCreated has not run yet, and status stays null. Once the activity is there, the second show passes the status check, records SHOWING and goes on to runOnUiThread. Putting the check at the top of each method would be simpler to read, but it would also reject calls that return early today and never need an activity. I do not want to turn those into failures.

I considered catching the failure and resetting status afterwards. That needs the previous value to be remembered and restored in two methods, and it would still surface a bare NullPointerException. Refusing before anything is written is shorter and leaves nothing to undo. Returning quietly when setup is missing is no better: the caller would wait for a callback that never comes, which is the very symptom the stale status causes now.

For the container, the check belongs in the two state queries, since they are where the field is first read and where show and hide meet it too. One shared helper keeps the wording the same for both. With a container attached, the comparisons are unchanged: at height 600, an offset of 600 still counts as hidden and an offset of 0 still counts as shown. The unmeasured case described in the comment, where 0 counts as both, is also untouched.

The exception type does change from NullPointerException to IllegalStateException. That matches what went wrong, a call made in the wrong state, and I doubt anyone catches the old one on purpose. FundsConfirmationActivity refers to this class, and FacePayEnableProxyActivity has it injected as a delegate; both probably attach their container during creation, in which case neither meets the new checks. The header comment has to change as well, because its remark about missing null checks stops being true and it asks for an activity even for plain queries, which never touch one.

Tests should pin four things. Each query without a container throws an IllegalStateException whose message mentions attachContainer. Show on a hidden sheet without an activity throws one that mentions onActivityCreated and leaves status null. The same show, repeated after onActivityCreated, reaches runOnUiThread. Hide deserves the mirrored case, starting from offset 0 and expecting HIDING in the message, since its check is a separate call that could be misplaced on its own.

@@ -4,8 +4,9 @@
  * lifecycle callbacks capture the activity, whose runOnUiThread starts each animation, and cancel
  * a running animation once that activity is stopping while finishing. The status field records the
  * last requested direction, so a repeated request in the same direction is dropped while that
- * slide is pending. attachContainer and onActivityCreated must both run before any show, hide or
- * state query, because container and activity are used without null checks.
+ * slide is pending. attachContainer must run before any show, hide or state query, and
+ * onActivityCreated before a slide can start; otherwise an IllegalStateException names the missing
+ * step. A request refused for want of an activity leaves status as it was, so it can be repeated.
  */
 package com.fenretix.sdk.wepay.features.sensetime;
 
@@ -81,6 +82,9 @@
         } else if (status == BottomSheetStatus.HIDING) {
             return;
         }
+        // Checked before status is written, so that a refused request is not taken for a pending
+        // slide when it is repeated.
+        checkActivityCaptured(BottomSheetStatus.HIDING);
         status = BottomSheetStatus.HIDING;
 
         // Stops any running slide, so the new one starts from the sheet's current offset.
@@ -96,12 +100,13 @@
     public boolean isHideBottomSheet() {
         // Example: with a measured height of 600, a translationY of 600 counts as hidden. Before
         // measurement the height is 0, so a translationY of 0 counts as both hidden and shown.
-        return container.getTranslationY() >= container.getMeasuredHeight();
+        final View sheet = requireContainer();
+        return sheet.getTranslationY() >= sheet.getMeasuredHeight();
     }
 
     @Override
     public boolean isShowBottomSheet() {
-        return container.getTranslationY() <= 0F;
+        return requireContainer().getTranslationY() <= 0F;
     }
 
     @Override
@@ -112,6 +117,8 @@
         } else if (status == BottomSheetStatus.SHOWING) { /* 防抖 */
             return;
         }
+        // As in hiding, a refused request must not be recorded as pending.
+        checkActivityCaptured(BottomSheetStatus.SHOWING);
         status = BottomSheetStatus.SHOWING;
 
         if (animator != null && animator.isStarted()) {
@@ -120,6 +127,30 @@
         }
 
         activity.runOnUiThread(() -> runShowAnimation(afterShowed));
+    }
+
+    /**
+     * Returns the attached container. Show and hide reach this through the state queries.
+     *
+     * @throws IllegalStateException if attachContainer has not run yet
+     */
+    @NonNull
+    private View requireContainer() {
+        if (container == null) {
+            throw new IllegalStateException("Face verify bottom sheet has no container: call attachContainer before showing, hiding or querying it");
+        }
+        return container;
+    }
+
+    /**
+     * Checks that the activity needed to start the requested slide has been captured.
+     *
+     * @throws IllegalStateException if onActivityCreated has not run yet
+     */
+    private void checkActivityCaptured(@NonNull BottomSheetStatus requested) {
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start the " + requested + " slide of the face verify bottom sheet: onActivityCreated has not run yet");
+        }
     }
 
     private void runHideAnimation(@Nullable Blocker afterHidden) {
